When the visit list reloads, the full list appears even though the search box still holds the guard's text, so the box and the rows disagree. The list should stay narrowed to the current search text after every reload, for both expired and today's visits.

The `viewState` observer builds a new `ExpiredVisitsAdapter` from a copy of the incoming list on every emission with a non-empty list, attaches it and calls `setExpanded(false)`. The filter state belongs to the adapter that has just been replaced, so the new one starts with all its items. Nothing in either branch looks at the search box, and the comment above the observer admits that an earlier filter is lost. The only way to get it back is to edit or resubmit the text.

I want to read the text from `binding.searchView` itself and run it through the new adapter's filter right after `setExpanded(false)`. Storing the last query in a field would duplicate what the widget already holds, and the two could drift apart. Keeping the old adapter and swapping its items would also work, but it needs support inside the adapter, which is a larger change. The expired and today branches build their adapters separately, so both need the call, and a small private helper keeps the rule in one place.

Suppose the box holds "Ana" and a list of three visits arrives, one of which the filter matches. At present all three rows appear; with the new call the list narrows to the matching one. If the box is empty, the helper does nothing and the three rows appear as they do now. I skip only an empty query, not a blank one, because how spaces are treated is the adapter's decision. Text typed before the first list arrives is also applied once that list is there.

`Filter.filter` works asynchronously, so the full list may show briefly before it narrows. The observer runs with `viewLifecycleOwner`, so the binding should be valid when the helper reads it. A test should emit a list twice with text in the box and check the rows after each emission, once per branch, plus one case with an empty box. The comment about the lost filter has to change too.

@@ -127,9 +127,18 @@
         }
     }
 
+    // A new adapter starts unfiltered while the search box may still hold text, so that text is run
+    // through the new adapter's filter. An empty box leaves the whole list in place.
+    private fun reapplySearchQuery() {
+        val query = binding.searchView.query
+        if (!query.isNullOrEmpty()) {
+            expiredVisitsAdapter?.filter?.filter(query.toString())
+        }
+    }
+
     private fun subscribeObservers() {
-        // Every emission creates a new adapter from a copy of the list and collapses it with
-        // setExpanded(false), so a filter typed earlier is not carried over. If both expiredVisits
+        // Every emission creates a new adapter from a copy of the list, collapses it with
+        // setExpanded(false) and filters it by the current search text. If both expiredVisits
         // and todayVisits are set, the todayVisits block runs second and decides what is shown.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             if (viewState != null) {
@@ -141,6 +150,7 @@
                         expiredVisitsAdapter = ExpiredVisitsAdapter(items, this)
                         binding.recyclerViewExpiredVisits.adapter = expiredVisitsAdapter
                         expiredVisitsAdapter?.setExpanded(false)
+                        reapplySearchQuery()
                     }
                     else {
                         binding.recyclerViewExpiredVisits.visibility = View.GONE
@@ -155,6 +165,7 @@
                         expiredVisitsAdapter = ExpiredVisitsAdapter(items, this)
                         binding.recyclerViewExpiredVisits.adapter = expiredVisitsAdapter
                         expiredVisitsAdapter?.setExpanded(false)
+                        reapplySearchQuery()
                     }
                     else {
                         binding.recyclerViewExpiredVisits.visibility = View.GONE
